The consent grid object cannot tell its callers whether its values came from the server at all. Before any grid has arrived, or when the saved grid cannot be parsed, it quietly serves built-in defaults: consent not required, no providers, 364 days. Callers cannot tell that apart from a real grid that says consent is not required. They also cannot tell how old the grid they are relying on is. Please expose where the current settings came from and when the grid was received. Keep the saved grid text exactly as it is stored today.

Today ConsentGrid hands out one process-wide instance. getInstance first tries the "grid" entry in the "consent_preferences" preferences. If that entry is missing, or Util.JSONStringToObj throws an IOException on it, the method falls back to new ConsentGrid(). onReceiveNewGrid parses the fresh JSON, swaps the singleton under the class lock and saves the raw text with apply(). After either path the object only carries the four grid fields, consentRequired, gridConsents, consentBaseTime and consentValidPeriodInDays.

That is the gap. A default instance and a received grid that happens to contain "cR": false look the same from outside. Both report isConsentRequired() as false, and with an empty "cFANs" array both report an empty list. The consent tool makes real decisions on these values: it returns consentGrid.isConsentRequired() directly, and it feeds getConsentValidPeriod() and getConsentBaseTime() into validity checks. So "the server told us consent is not needed" and "we have not heard from the server yet" lead to the same outcome with no way to tell them apart. The same holds for age. A grid restored from storage may be weeks old, and nothing records when it arrived.

I want each instance to carry two extra facts. The first is its origin: default, restored from storage, or received in this process. The second is the wall-clock time at which the grid was received. Three states are the honest model here, so I'll add a small public enum Source with DEFAULT, STORED and RECEIVED rather than a boolean. A caller that only wants to know whether the values are real also gets a hasGridData() convenience, true for anything but DEFAULT. getReceivedTime() returns the stored millisecond time or -1. getGridAge(long now) returns now minus that time, or -1 when the time is unknown. I clamp the result at zero so a clock moved backwards never gives a negative age. It takes now as a parameter instead of reading the clock itself, which keeps it deterministic and easy to test.

Where the received time lives matters. One option is to inject it into the JSON before saving, but I rule that out. The existing comment says the raw JSON is saved so that a later getInstance parses exactly what was received, and the task asks to keep the stored text as is. Instead the time goes into its own preference entry, "grid_received_time", next to "grid". In onReceiveNewGrid both values are written through the same editor in one apply(), so they land together. The comment there has to change to explain the second entry. Its statement about apply writing asynchronously after memory is updated remains true.

The two new fields must not take part in Jackson mapping. The grid fields are mapped through @JsonProperty with the short keys. The new fields are private with no annotation, so Jackson probably ignores them for field-based deserialisation anyway. However, public getters such as getSource and getReceivedTime could be picked up as properties by some configuration of Util's mapper. I mark both fields with @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports JsonProperty from. That needs one new import. Reading the preferences twice in getInstance also suggests holding the SharedPreferences object in a local variable, which needs the android.content.SharedPreferences import.

Ordering with the volatile singleton matters. The file relies on the volatile write to publish a fully built object. So I set source and receivedTime on the parsed grid before it is assigned to singleton, in both getInstance and onReceiveNewGrid. In onReceiveNewGrid the assignments happen before entering the synchronized block, on a local object no other thread can see yet. The volatile write then publishes them with everything else. The persisted long is read back from grid.receivedTime, so memory and storage hold the identical value.

In getInstance the parsed stored grid gets Source.STORED and the long read from "grid_received_time", defaulting to -1. A new ConsentGrid() keeps the field initialisers, Source.DEFAULT and -1. I also extend the comment that lists the default instance's values so it mentions the new ones, and add a sentence to the header comment describing the origin and the separate preference entry.

One edge case is upgrade. A device that saved a grid before this change has "grid" but no "grid_received_time". That grid restores as STORED with receivedTime -1, and getGridAge returns -1, which is an honest "unknown". I say so in the comment at that spot and in the getters' Javadoc. The next received grid writes both entries, and from then on the age is known.

Another edge case is the corrupt stored text. The existing comment says it stays in preferences until a new grid overwrites it. That is still true, and a stale "grid_received_time" may sit beside it. Because parsing failed, the instance is DEFAULT and never reads the time entry, so the stale value cannot leak out. When a new grid arrives, both entries are overwritten together.

What stays the same: the four existing getters return what they return today, getGridConsents still hands out the live list, and the day-to-millisecond conversion is untouched. The synchronisation structure and the stored "grid" text are unchanged too. The ConsentTool and GridManager call sites compile and behave exactly as before. Nothing new is required of them.

Two examples. On a fresh install with nothing stored, getInstance today returns an object reporting isConsentRequired() false, an empty list, a base time of -1 and 364 days, and that is all a caller can learn. Afterwards the same instance additionally reports getSource() DEFAULT, hasGridData() false, getReceivedTime() -1 and getGridAge(anything) -1. A caller can therefore hold back from treating "not required" as a server decision. Now suppose a grid arrives when System.currentTimeMillis() returns 1,700,000,000,000. The instance reports RECEIVED, and preferences gain "grid_received_time" = 1,700,000,000,000. getGridAge(1,700,000,060,000) gives 60,000. After a restart the restored instance reports STORED with the same received time.

A test should pin down several cases. Empty preferences give DEFAULT with -1. A stored grid without a time entry gives STORED with -1, and with a time entry gives STORED with that time. Unparseable stored text gives DEFAULT even when a time entry exists. A successful onReceiveNewGrid gives RECEIVED, a positive time and both preference entries written. A failed parse in onReceiveNewGrid leaves the previous instance's source and time untouched. getGridAge must return -1 for an unknown time, the difference for a normal case and 0 when now precedes the received time.

I considered setting the time inside the synchronized block instead. It buys nothing, because the object is private until the assignment. I also considered exposing only a boolean, but that would hide the useful difference between a grid restored from an old process and one just received.

@@ -4,11 +4,14 @@
  * nothing is saved or the text cannot be parsed, it falls back to a default instance.
  * onReceiveNewGrid parses fresh JSON, swaps the shared instance and saves the same text, so the
  * next process start restores it. The getters expose the parsed values, with the validity period
- * converted from days to milliseconds.
+ * converted from days to milliseconds. Each instance also records where its values came from
+ * (defaults, stored grid or freshly received grid) and when the grid was received; that time is
+ * kept in its own preference entry so the saved grid text stays exactly as received.
  */
 package com.ixtenix.funnetworks.grid;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.annotation.NonNull;
 
 import com.ixtenix.funnetworks.util.Logger;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.json.JSONObject;
 
@@ -50,6 +54,20 @@
 
     private static final String SHARED_PREFERENCES_NAME = "consent_preferences";
     private static final String SHARED_PREF_GRID = "grid";
+    private static final String SHARED_PREF_GRID_RECEIVED_TIME = "grid_received_time";
+
+    /**
+     * Where the values of an instance came from. Callers can use this to tell settings the grid
+     * actually sent apart from the built-in defaults used before any grid has arrived.
+     */
+    public enum Source {
+        /** Nothing was stored or the stored text could not be parsed; all values are defaults. */
+        DEFAULT,
+        /** Restored from the grid text saved by an earlier process. */
+        STORED,
+        /** Parsed from a grid received while this process is running. */
+        RECEIVED
+    }
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built object
@@ -60,7 +78,7 @@
     /**
      * The annotations map the short JSON keys onto these fields. A default instance, created when
      * nothing is stored or parsing fails, reports consent not required, an empty provider list, a
-     * base time of -1 and 364 valid days.
+     * base time of -1 and 364 valid days, with Source.DEFAULT and no received time.
      */
     @JsonProperty("cR")
     private boolean consentRequired = false;
@@ -73,6 +91,20 @@
 
     @JsonProperty("cVIDs")
     private long consentValidPeriodInDays = 364;
+
+    /**
+     * Not part of the grid JSON; set after parsing and before the instance is published through
+     * the volatile singleton field, so readers always see the final value.
+     */
+    @JsonIgnore
+    private Source source = Source.DEFAULT;
+
+    /**
+     * Wall-clock time in milliseconds at which the grid was received, or -1 when unknown: for the
+     * default instance and for stored grids saved before this time was recorded.
+     */
+    @JsonIgnore
+    private long receivedTime = -1;
 
 
     /**
@@ -83,8 +115,9 @@
         if (singleton == null) {
             synchronized (ConsentGrid.class) {
                 if (singleton == null) {
-                    final String storedGrid = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                                                     .getString(SHARED_PREF_GRID, null);
+                    final SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME,
+                                                                                       Context.MODE_PRIVATE);
+                    final String storedGrid = preferences.getString(SHARED_PREF_GRID, null);
                     ConsentGrid grid = null;
                     if (storedGrid != null) {
                         try {
@@ -97,6 +130,10 @@
                         }
                     }
                     if (grid != null) {
+                        // Grids saved before the received time was recorded have no entry for it
+                        // and report -1.
+                        grid.source = Source.STORED;
+                        grid.receivedTime = preferences.getLong(SHARED_PREF_GRID_RECEIVED_TIME, -1);
                         singleton = grid;
                     } else {
                         singleton = new ConsentGrid();
@@ -117,17 +154,22 @@
         try {
             final ConsentGrid grid = Util.JSONStringToObj(newGridJson.toString(), ConsentGrid.class);
             if (grid != null) {
+                // Set while the grid is still private to this thread, before it is published.
+                grid.source = Source.RECEIVED;
+                grid.receivedTime = System.currentTimeMillis();
                 // The lock matches the one in getInstance, so a concurrent first call cannot
                 // overwrite this fresh grid with the older stored one.
                 synchronized (ConsentGrid.class) {
                     singleton = grid;
                 }
                 // Saves the raw JSON rather than re-serialising the object, so a later getInstance
-                // parses exactly what was received; apply writes asynchronously after memory is
-                // already updated.
+                // parses exactly what was received; the received time goes into its own entry so
+                // the stored grid text stays unchanged. Both are written in one apply, which
+                // writes asynchronously after memory is already updated.
                 context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
                        .edit()
                        .putString(SHARED_PREF_GRID, newGridJson.toString())
+                       .putLong(SHARED_PREF_GRID_RECEIVED_TIME, grid.receivedTime)
                        .apply();
             } else {
                 Logger.warning(TAG, "Received null config, skipping");
@@ -158,4 +200,38 @@
     public long getConsentBaseTime() {
         return consentBaseTime;
     }
+
+    /**
+     * Tells where the values of this instance came from.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Returns true when the values come from a grid, either received in this process or restored
+     * from storage, and false when they are only the built-in defaults.
+     */
+    public boolean hasGridData() {
+        return source != Source.DEFAULT;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the grid was received, or -1 for the
+     * default instance and for stored grids saved before this time was recorded.
+     */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Returns how many milliseconds before now the grid was received, or -1 when the received
+     * time is unknown. A clock set back after receipt gives 0 rather than a negative age.
+     */
+    public long getGridAge(long now) {
+        if (receivedTime < 0) {
+            return -1;
+        }
+        return Math.max(0, now - receivedTime);
+    }
 }
